Every actor eases in and out at the same fixed rate of 40, buried twice in update(), so a panel that should vanish instantly or fade slowly cannot say so. Nothing tells an actor when its fade has actually finished either. Code that wants to follow up when something is fully shown or fully gone has to poll currentValue, and an actor removed when idle leaves the list without a word. Actors should each choose their own fade-in and fade-out rate, with a way to make either direction immediate. They should also get a single, reliable notice when a transition ends, before any self-removal.

Today update() does two separate jobs. While the splash flag is set it acts on the last command and returns. Otherwise it eases currentValue: toward targetValue when state is 1, toward 0 when state is 0. Both calls pass the literal 40 as the rate to Util.easeToward. When the inactive actor reaches exactly 0 and removeWhenIdle is set, it calls remove(). The rate is a property of the class, not of the actor. Every subclass, whether GameWorld, ScrollingText or TitledPanel, fades at the same pace in both directions, and the only way to change that is to override update() and copy the easing.

The second gap is that the moment a transition completes is invisible. isIdle() answers "has it faded out" if someone asks on the right tick. Nothing answers "has it finished fading in", and nothing is pushed to the actor itself. The worst case is an actor deactivated with removeWhenIdle: it drops out of the list inside update() and never gets a chance to react. resetValue(), which dispatchKey() calls to snap values from newest to oldest, also ends transitions abruptly with no signal at all.

I want the rate to live on the actor as two public fields, fadeInRate and fadeOutRate. Both start at a named DEFAULT_FADE_RATE of 40, so every existing actor hands the same number to the easing helper as before. A small setFadeRates(int, int) sets both at once. I considered a single rate field, but fading out is often meant to be quicker or slower than fading in, and the code already has two distinct easing calls, so two fields match the shape that is already there.

A rate of 0 or less needs a meaning. I do not want to pass it to Util.easeToward and depend on whatever the helper makes of it. So a private static ease(from, to, rate) returns the destination directly when rate is 0 or less and otherwise delegates to Util.easeToward with the given rate. That gives callers a well-defined "no animation" setting. It also keeps the helper's behaviour for positive rates exactly as it is; with the default, the call is literally Util.easeToward(currentValue, targetValue, 40) as now.

For notification I add a protected transitionFinished(boolean shown) that does nothing in the base class. It is called with true when an active actor's currentValue reaches targetValue and with false when an inactive actor becomes idle. One hook with a flag is less likely to collide with methods the subclasses already declare than a pair of generically named methods, and the flag is all a subclass needs to tell the two cases apart.

The hard part is "once". A private reportedState records which state's ending has already been reported, and -1 means a report is due. activate() and deactivate() both set it to -1 next to the state change, so each call arms exactly one report. It starts at 0 rather than -1. A freshly built actor has state 0 and currentValue 0, so it is already idle, and reporting "hidden" for something that was never shown would be noise. Subclasses can also assign the public state field directly, probably in places I have not checked. The check therefore compares reportedState against state instead of relying only on the arming in activate() and deactivate(). An actor flipped from 0 to 1 by assignment still reports when it arrives, because reportedState 0 differs from state 1.

The check itself goes in a private checkTransition(). It returns early for any state other than 0 or 1, since dispatchKey() speaks of "non-inactive" actors and other values may exist. Then, if reportedState differs from state and the actor is settled, it records state and calls transitionFinished(state == 1). "Settled" becomes a public final isSettled(): currentValue equals targetValue while active, otherwise isIdle(). isIdle() already requires state 0, so other states never count as settled. That is a useful query for callers that would otherwise repeat the same two comparisons.

In update() the two easing blocks keep their order and conditions but call ease() with the actor's own rate. I then split the removal out so that checkTransition() runs between the easing and the removal test. That ordering is the point: the hook fires while the actor is still linked, and if the hook calls activate(), state becomes 1. The following state == 0 block is then skipped and the actor stays. The splash branch still returns before any of this, so no report can happen on that tick, just as no easing happens there. The existing comment about removal waiting for exactly 0 stays true and stays beside the removal.

resetValue() also ends transitions, so it calls checkTransition() after snapping. It does not remove anything, which keeps dispatchKey()'s backward walk safe from self-removal triggered inside the snap itself. Whatever a subclass does in its hook there is its own affair, and I note in the hook's comment when it runs.

The comment above activate() and deactivate() says both call GameCanvas.refreshSoftKeys(). It stays true but should also say that both arm a new report. The class Javadoc describes the fixed easing behaviour, so it gains a paragraph about per-actor rates, the meaning of 0 or less, and the single report before removal.

First example. An actor has fadeOutRate set to 0, currentValue 100, and was deactivated with removeWhenIdle true. Under the present lines the next update assigns Util.easeToward(100, 0, 40), whatever that yields, and removal waits until some later tick lands exactly on 0. Under the new lines ease(100, 0, 0) returns 0. checkTransition() sees state 0 with currentValue 0 and reportedState -1, sets it to 0 and calls transitionFinished(false). Then isIdle() and removeWhenIdle cause remove(), all in that one update.

Second example. An actor with targetValue 50 is activated, and a key arrives before it has finished easing. Under the present lines resetValue() sets currentValue to 50 and nothing else happens. Under the new lines the snap is followed by checkTransition(): state 1, currentValue 50 equals targetValue, reportedState -1, so transitionFinished(true) runs once. Later updates find reportedState 1 and stay quiet until the next activate() or deactivate().

Edge cases I want pinned down by tests start with default rates: easing values must match the old 40 tick for tick. An actor deactivated before it ever finished showing must still report hidden, which the -1 arming guarantees. An actor re-activated while already at its target reports shown again on the next update, which I consider correct for "once per activation". A change of targetValue while active does not re-arm anything, because reporting is tied to state changes. A test should also confirm that a hook re-activating a removeWhenIdle actor keeps it in the list, and that anyActive from updateAll() is unaffected, since that loop still reads state and key only.

@@ -6,6 +6,11 @@
  * <p>While active (state 1) an actor eases currentValue toward targetValue;
  * while inactive (state 0) it eases currentValue toward 0 and, once idle,
  * removes itself from the list if it was deactivated with removeWhenIdle set.
+ *
+ * <p>Each actor carries its own rates for the two directions, fadeInRate and
+ * fadeOutRate, both starting at DEFAULT_FADE_RATE; a rate of 0 or less makes
+ * the value jump straight to where it is heading. When a transition ends the
+ * actor is told once through transitionFinished, before any removal.
  */
 public class Actor extends ListNode {
     public boolean opaque;
@@ -18,6 +23,21 @@
     public boolean removeWhenIdle;
     public static boolean anyActive = false;
     public static Actor lastMatched;
+
+    /** The easing rate actors use unless they choose another. */
+    public static final int DEFAULT_FADE_RATE = 40;
+
+    /** Rate used while active and moving toward targetValue; 0 or less snaps. */
+    public int fadeInRate = DEFAULT_FADE_RATE;
+
+    /** Rate used while inactive and moving toward 0; 0 or less snaps. */
+    public int fadeOutRate = DEFAULT_FADE_RATE;
+
+    /**
+     * The state whose end has last been reported through transitionFinished, or -1 while a
+     * report is still due. Starts at 0 so an actor that was never activated reports nothing.
+     */
+    private int reportedState = 0;
 
     public Actor() {
         super(-1);
@@ -62,11 +82,18 @@
         }
 
         if (state == 1) {
-            currentValue = Util.easeToward(currentValue, targetValue, 40);
+            currentValue = ease(currentValue, targetValue, fadeInRate);
         }
 
         if (state == 0) {
-            currentValue = Util.easeToward(currentValue, 0, 40);
+            currentValue = ease(currentValue, 0, fadeOutRate);
+        }
+
+        // The end of a transition is reported before the actor may leave the list, so the
+        // hook still runs while it is linked and may reactivate it.
+        checkTransition();
+
+        if (state == 0) {
             // Removal waits until currentValue has eased to exactly 0 so the actor fades out
             // before leaving the list.
             if (isIdle() && removeWhenIdle) {
@@ -88,17 +115,48 @@
     }
 
     /**
+     * Called once when a transition ends: with shown true when an active actor's currentValue
+     * reaches targetValue, with shown false when an inactive actor becomes idle. Runs before an
+     * idle actor removes itself, both from update() and from resetValue(). Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void transitionFinished(boolean shown) {
+    }
+
+    /**
+     * Sets the rates handed to the easing helper for both directions. A rate of 0 or less makes
+     * that direction immediate.
+     */
+    public final void setFadeRates(int inRate, int outRate) {
+        fadeInRate = inRate;
+        fadeOutRate = outRate;
+    }
+
+    /**
+     * True once currentValue has arrived where the current state takes it: targetValue while
+     * active, 0 while inactive. Other states never settle.
+     */
+    public final boolean isSettled() {
+        if (state == 1) {
+            return currentValue == targetValue;
+        }
+        return isIdle();
+    }
+
+    /**
      * Both state changes call GameCanvas.refreshSoftKeys() so the soft keys follow the
-     * change.
+     * change. Each also arms one fresh transitionFinished report for the state it sets.
      */
     public void activate() {
         state = 1;
+        reportedState = -1;
         GameCanvas.refreshSoftKeys();
     }
 
     public void deactivate(boolean removeWhenIdle) {
         this.removeWhenIdle = removeWhenIdle;
         state = 0;
+        reportedState = -1;
         GameCanvas.refreshSoftKeys();
     }
 
@@ -215,6 +273,9 @@
         if (state == 0) {
             currentValue = 0;
         }
+
+        // A snap ends the transition as surely as easing does.
+        checkTransition();
     }
 
     public static Actor findActive() {
@@ -227,4 +288,27 @@
         }
         return null;
     }
+
+    /** Eases from toward to at the given rate; a rate of 0 or less arrives at once. */
+    private static int ease(int from, int to, int rate) {
+        if (rate <= 0) {
+            return to;
+        }
+        return Util.easeToward(from, to, rate);
+    }
+
+    /**
+     * Reports the end of the current transition once, for states 1 and 0 only. A state set
+     * directly rather than through activate() or deactivate() is still reported, because the
+     * report is tied to the state value and not to the call.
+     */
+    private void checkTransition() {
+        if (state != 0 && state != 1) {
+            return;
+        }
+        if (reportedState != state && isSettled()) {
+            reportedState = state;
+            transitionFinished(state == 1);
+        }
+    }
 }
